A list of bot messages can only be converted from the PAI side to the shared AI side. In the other direction the converter takes one message at a time, so anyone holding several AI messages has to write their own loop and decide what null means. Let callers convert a whole list of AI messages to PAI messages in one call, under the same order and null rules. Existing conversions must behave as before.

Message conversion is lopsided today. toAIBotMessages takes a list of PAIBotMessage, returns null for a null list, and otherwise builds a new ArrayList by converting each element in order. Going back there is only toPAIBotMessage, which accepts a single AIBotMessage and passes it to convert. The bot callbacks use that single form for messages that arrive one by one, and a message list response has its own conversion as a whole model. A plain List of AIBotMessage fits neither of these, so its holder must repeat the loop.

The existing loop has nothing specific to the PAI to AI direction except its two types. I want to pull it out into a private convertList that takes the source list and the target class, then let toAIBotMessages and a new public toPAIBotMessages each call it with their own class. Copying the loop with the types swapped would also work, but the null and ordering rules would then live in two places and could drift apart. Serializing the whole list in one go is another possibility, but it needs a parameterized list type for Gson to read back, whereas the element-wise route reuses convert as it stands.

Take a list holding message a, then null, then message b. Under the present lines the PAI to AI direction gives three entries with null in the middle, while the AI to PAI direction has no call that accepts the list at all. With the new method, the AI list gives three entries too: a converted, null, b converted. An empty list gives a new empty list, and a null list gives null, which matches what toAIBotMessages already does with those inputs.

The signature of toAIBotMessages stays put, so the code that feeds messages into the AI builders needs no change. Its results stay the same as well, because each element still goes through convert with AIBotMessage.class. Inside convertList the loop variable becomes Object rather than PAIBotMessage, which is safe provided convert accepts any object; that should hold, since it already takes both message types. The comment describing element order and null entries belongs with the shared loop now, so it moves there in wording that no longer speaks of one direction, and toAIBotMessages gets a short one of its own.

A test should pin the new direction with a list of two distinguishable messages around a null, checking size, order and the null position, and comparing each non-null entry with what toPAIBotMessage gives for the same input. Null and empty lists deserve a case each, since they must stay distinct. It is also worth running a chat config with several messages through its conversion, to confirm that the older direction still keeps every message in order after the loop is shared.

@@ -62,16 +62,23 @@
     }
 
     /**
-     * Converts element by element in order, so three PAI messages give three AI messages; a null
-     * element becomes a null entry, because convert maps null to null.
+     * Converts the PAI messages of a request into the AI messages that the AI builders take.
      */
     private static List<AIBotMessage> toAIBotMessages(List<PAIBotMessage> messages) {
-        if (messages == null) {
-            return null;
-        }
-        List<AIBotMessage> result = new ArrayList<>();
-        for (PAIBotMessage message : messages) {
-            result.add(convert(message, AIBotMessage.class));
+        return convertList(messages, AIBotMessage.class);
+    }
+
+    /**
+     * Converts element by element in order, so three source models give three target models; a null
+     * element becomes a null entry, because convert maps null to null. A null list gives null.
+     */
+    private static <T> List<T> convertList(List<?> from, Class<T> to) {
+        if (from == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : from) {
+            result.add(convert(element, to));
         }
         return result;
     }
@@ -151,6 +158,14 @@
         return convert(message, PAIBotMessage.class);
     }
 
+    /**
+     * Converts a whole list of AI messages in order, each as toPAIBotMessage does; null entries
+     * keep their place, and a null list gives null.
+     */
+    public static List<PAIBotMessage> toPAIBotMessages(List<AIBotMessage> messages) {
+        return convertList(messages, PAIBotMessage.class);
+    }
+
     public static PAIBotUsage toPAIBotUsage(AIBotUsage usage) {
         return convert(usage, PAIBotUsage.class);
     }
